loadImageAsync quietly leaves the ImageView untouched when the URL is empty or the image cannot be downloaded or decoded. A view that still shows a blank or stale image is confusing, for example for the avatar in the float menu. Callers should be able to name an error drawable that appears in those cases. Existing calls must keep behaving exactly as they do now.

Today loadImageAsync returns at once for a null or empty URL. Otherwise it hands downloadAndSetImage to the ThreadManager pool, and the view is updated only on success, through imageView.post. Every failure path does nothing visible. A null bitmap from decodeStream returns early, so does a recycled bitmap, and an exception only reaches e.printStackTrace(). The caller has no callback and no way to react, so whatever the view held before simply stays. The gap is that the asynchronous loader has no notion of a failure image.

I want an overload loadImageAsync(ImageView, String, int errorResId). The existing two-argument method delegates to it with 0, and 0 means "leave the view unchanged". That value fits, because 0 is never a valid resource id and the file already uses the same convention for getIdentifier. downloadAndSetImage gains the errorResId parameter. Each of its three failure paths calls a small private helper, showErrorImage, which posts setImageResource(errorResId) to the view. I post instead of setting the image directly for two reasons. The download failures happen on a pool thread. In the empty-URL case the caller's thread is unknown, and posting keeps both paths the same. I also looked at making callers use downloadBitmap with an ImageLoadCallback instead. That method blocks the caller, though, and it would push thread hopping and view updates onto every user. A resource id is the smallest option that matches how loadImageAsync is used.

Edge cases are mostly about the default. With errorResId 0, showErrorImage returns before touching the view. The two-argument path therefore behaves exactly as before, including never calling post for an empty URL. The one existing caller passes a view and a head-icon URL with two arguments, so it sees no difference. The stream is still closed in the finally block on every path, early returns included. The comment there remains true. The comment on the catch block, which says a failure only prints the stack trace, must be updated. I do not try to resolve races between two overlapping loads into the same view. That was never handled, and it is outside this change.

Two examples show the difference. Take loadImageAsync(view, "", someDrawable). Today nothing happens at all; afterwards the view is posted someDrawable. Take a URL that serves an HTML page with a non-zero errorResId. decodeStream returns null, so today the view keeps its old content. Afterwards the error drawable is posted. The same call with errorResId 0 behaves as today in both cases.

A test should pin down three things. First, the two-argument overload never calls setImageResource on any failure. Second, a non-zero id is applied after an empty URL, an undecodable response and an unreachable host. Third, a successful download still ends with setImageBitmap and never shows the error image.

@@ -172,8 +172,17 @@
 
 
     public static void loadImageAsync(final ImageView imageView, final String url) {
+        loadImageAsync(imageView, url, 0);
+    }
+
+    /**
+     * Like loadImageAsync(ImageView, String), but shows errorResId in the ImageView when the URL is
+     * empty or the image cannot be downloaded or decoded. Pass 0 to leave the view unchanged.
+     */
+    public static void loadImageAsync(final ImageView imageView, final String url, final int errorResId) {
         // Null or empty URLs are dropped without starting a task.
         if (TextUtils.isEmpty(url)) {
+            showErrorImage(imageView, errorResId);
             return;
         }
 
@@ -182,23 +191,39 @@
 
             @Override
             public void run() {
-                downloadAndSetImage(imageView, url);
+                downloadAndSetImage(imageView, url, errorResId);
             }
 
         });
 
     }
 
-    private static void downloadAndSetImage(final ImageView imageView, String url) {
+    private static void showErrorImage(final ImageView imageView, final int errorResId) {
+        // 0 means no error image was requested, so the view is left as it is.
+        if (errorResId == 0) {
+            return;
+        }
+        imageView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                imageView.setImageResource(errorResId);
+            }
+        });
+    }
+
+    private static void downloadAndSetImage(final ImageView imageView, String url, int errorResId) {
         InputStream inputStream = null;
         try {
             inputStream = new URL(url).openStream();
             final Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 
             if (bmp == null) {
+                showErrorImage(imageView, errorResId);
                 return;
             }
             if (bmp.isRecycled()) {
+                showErrorImage(imageView, errorResId);
                 return;
             }
 
@@ -213,8 +238,9 @@
             });
 
         } catch (Exception e) {
-            // Any failure only prints the stack trace and leaves the ImageView unchanged.
+            // Any failure prints the stack trace and shows the error image, if one was given.
             e.printStackTrace();
+            showErrorImage(imageView, errorResId);
         } finally {
             // The stream is closed on every path, including the two early returns.
             IoUtils.closeQuietly(inputStream);
